When addCparams or recordTrackId runs for a page that has no collected path data, it returns silently and leaves that page's iids sitting in iidMap. Nothing shows that those iids were not flushed. This is hard to diagnose when exposure logs seem to be missing. A warning should say which page and how many iid queries stay pending.

addCparams first checks pathMap for the page. If there is no entry, or the removed entry is null or empty, it returns before EventTracker.recordEvent and before flushIids. The comment above the check already admits the consequence: the page's iids stay in iidMap until a later call finds path data. recordTrackId goes through the same path with a null cparams map. If addIid has filled iidMap for a page but addPath never ran for it, every flush attempt for that page is a silent no-op. The iids accumulate and are never saved, and the only existing logs in the class cover empty keys in submit and get and null values in submit.

I want a warning only when the early return actually leaves data behind. Logging every early return would be noisy, because calling addCparams for a page with neither paths nor iids is harmless. I also considered logging inside flushIids, but flushIids is never reached in these cases, so it cannot see the problem. Both early-return branches have the same consequence, so a small private helper serves them both. The helper reads iidMap for the page and warns with the page id, the reason and the number of pending queries. It reads iidMap.get into a local and checks it for null, because another thread may remove the entry between calls on the ConcurrentHashMap. pageId is already known to be non-empty at both call sites, so get never sees a null key.

Nothing else changes. The same maps are removed in the same order, recordEvent and saveLog receive the same arguments, and there is no new exception path. The comment about the early return stays true and only needs a note that the pending iids are now reported. A test should confirm three things. A page with iids but no paths produces exactly one warning and keeps its iidMap entry. A page with neither produces no warning. A page with both still flushes normally without a warning.

Example: addIid("p", "i1", "q", true), then addCparams("p", "k", null). Today this returns with no output. With the change it logs the warning "addCparams: no path data for page p, 1 iid queries stay unflushed". countIids("p", "q") still returns 1 afterwards. If addPath("p", "t1", "q", true) had run first, recordEvent and saveLog fire as before and no warning appears.

@@ -328,13 +328,15 @@
             return;
         }
         // Without a pathMap entry the method returns early, so the page's iids stay in iidMap
-        // until a later call finds path data.
+        // until a later call finds path data; pending iids are reported with a warning.
         if (!pathMap.containsKey(pageId)) {
+            warnPendingIids(pageId, "no path data");
             return;
         }
         HashMap<String, String> pathValue = pathMap.get(pageId);
         pathMap.remove(pageId);
         if (pathValue == null || pathValue.size() == 0) {
+            warnPendingIids(pageId, "empty path data");
             return;
         }
         // recordEvent runs before the iids flush, and both receive the same cparamsKey.
@@ -366,5 +368,14 @@
         submitListener = listener;
     }
 
+    private void warnPendingIids(final String pageId, final String reason) {
+        // Only warns when iids are actually left behind, so pages without any data stay quiet.
+        HashMap<String, String> pendingIids = iidMap.get(pageId);
+        if (pendingIids != null && pendingIids.size() > 0) {
+            Log.w("Statistics", "addCparams: " + reason + " for page " + pageId + ", "
+                    + pendingIids.size() + " iid queries stay unflushed");
+        }
+    }
+
 
 }
